Items on a launcher page do not always slide cleanly into their new cells when the layout changes. The slide covers a share of whatever distance is left on each tick, so its speed depends on how often ticks arrive, and the ease-out curve is distorted. Whether an item moves at all is judged from its previous target, not from where it is drawn. After a package's icons are removed, the icons after them can stay drawn in their old cells. Stopping an animation early can also leave an icon stuck between two cells. Every move should start where the item is drawn and end exactly in its cell.

Today an item move has three parts. layoutItems copies each item's target cell into itemRects[i]. scrollStep is then driven by ScrollHandler ticks with a progress value from 0 to 1000. On each tick it moves the drawn cell bounds by progress / 1000 of the gap that remains at that moment. Its own comment states this: a 100-pixel gap at progress 500 shrinks to 50, then at progress 750 to 13. The trouble is that the position at a given progress depends on how many ticks came before it.

Take a move from x 0 to x 100. Ticks at 500 and 750 put the item at 50 and then at 87. Ticks at 250, 500 and 750 put it at 25, then 62, then 90. The same moment in the animation is drawn in two places, depending on frame timing. On top of that, the progress probably already carries the ease-out quint interpolator of the shared Scroller. Applying it to a shrinking remainder compounds the curve, so the easing the interpolator describes never shows up as intended.

The second weakness is in layoutItems' movement test. It compares the old target rect in itemRects[i] with the new cell rect, on the top-left corner only, and animates only if they differ. It never looks at where the item is actually drawn. Because the rects are matched by list index, a stale rect can pass for a correct one. Suppose removePackageItems takes B out of A, B and C. It removes the item from items, leaves itemRects untouched, and then calls layoutItems(true). C now sits at index 1, and itemRects[1] already holds cell 1, so no movement is detected. No animation starts, and since the layout is animated and C has bounds, its drawn bounds are not snapped either. C stays drawn in cell 2 while its position says cell 1. The same blindness applies whenever a target is unchanged but the drawn bounds are not on it, for example after an interrupted move.

The third weakness is stopping early. setAnimating(false) and setShakingMode(false) clear the scrolling flag, so the tick chain ends. Nothing places the items, so any item in mid-flight stays drawn between two cells until some later non-animated layout.

I want every move to have a fixed start and a fixed end. When layoutItems runs with animation, each item whose drawn cell bounds differ from its new target records a copy of those drawn bounds as its start. scrollStep then places the item at start + (target − start) * progress / 1000 on all four edges. With this, progress 500 always means halfway and progress 750 always means 75 pixels along on a 100-pixel move, however many ticks arrived. The Scroller's interpolator becomes the only thing shaping the speed.

The movement test changes accordingly. It becomes "drawn bounds not equal to target", using Rect.equals on all four edges instead of the old top-left comparison. This fixes the removal case without touching how itemRects is kept, because the old target in itemRects no longer decides anything. It only serves as the place where the new target is written. A size change laid out with animation now also counts as movement, which the old corner test missed.

Where to keep the starts is the main design choice. The code suggests adding another list parallel to items, in the style of itemRects. But itemRects already shows how fragile that is: addShortcut appends its rect at the end whatever the insert index, and removePackageItems drops none. A third parallel list would go out of step in the same ways. Instead I key the starts by the ItemCell itself in an IdentityHashMap, using raw types like the rest of the file. Identity keys keep this independent of however ItemCell defines equality. A start then follows its item through any reordering of the list. Only the removal paths need to forget entries: removeItem, removeItemAt (which setVacantPos eviction goes through), the eviction in prependItem, and removePackageItems. Otherwise a removed item could be held by the map and pick up a stale start if it came back.

A layout that arrives while a move is running needs care. Since the start is copied from the current drawn bounds, a new animated layout continues from wherever the item is. It does not jump back to the old start or ahead to the old target. startScroll restarts progress at 0, and postScrollTick already removes pending ticks, so one chain drives the new move. If an item is already drawn on its new target during an animated layout, any leftover start for it is dropped so later ticks leave it alone. A non-animated layout clears every start, because it snaps all bounds to their targets. Items whose cell bounds are null still jump straight to the target, as today.

The end of the move needs a single routine that puts every item with a recorded start exactly on its target and then empties the map. scrollStep calls it when progress reaches 1000, then clears scrolling, as it does today for the final tick. I relax that check from == 1000 to >= 1000, which only matters if a caller ever overshoots. setAnimating(false) calls the same routine when something is still moving and requests a redraw with postInvalidate, so an early stop leaves no item between cells. setShakingMode(false) calls it where it clears scrolling. That method already posts an invalidate right after, so no extra redraw is needed there. ScrollHandler probably ends the chain through the scrolling flag or when the scroller finishes. If the scroller finishes without a tick at exactly 1000, the explicit stop now covers it. Whether ScrollHandler goes through setAnimating still has to be checked.

Callers can notice a few differences. Animated layouts now animate in cases they used to skip, such as after package removal, and a move that is cut short ends with the items placed. Moves are also smoother and independent of frame rate. The drawn size is now interpolated from the start size to the target size; before, it took the target size on the first tick. With uniform cells this is the same. The signatures of layoutItems, scrollStep, setAnimating and setShakingMode stay as they are, and itemRects keeps its role, so a subclass like BottomBar that reads it still works.

Integer arithmetic stays as in the file. The delta times progress is at most a few thousand pixels times 1000, well within int range, and division truncates toward zero. So intermediate positions may be a pixel short, while the final step lands exactly on the target through the finishing routine. scrollStep also skips an item whose cell bounds have become null, so it never dereferences one.

The comments need mending in several places. The class header says scrollStep slides bounds toward the target; it should say the slide starts from where the item stood. The layoutItems javadoc and its inline comment about the top-left corner no longer hold. scrollStep's comment about closing a share of the remaining gap must go. The setAnimating and setShakingMode javadocs should say that moving items are placed on their targets.

A test should pin down a few cases. First, after layoutItems(true) moves an item from cell 0 to cell 1, scrollStep(500) draws it halfway whether or not scrollStep(250) ran first. Second, scrollStep(1000) leaves every drawn rect equal to its target and isScrolling false. Third, removing the middle of three items and laying out with animation leaves the last item drawn in cell 1 once progress reaches 1000. Fourth, setAnimating(false) in mid-move leaves every item on its target.

@@ -2,7 +2,8 @@
  * A single page of a launcher-style grid: a View that places ItemCell entries into rows by cols
  * cells and draws them itself in dispatchDraw. items and itemRects go index by index: layoutItems
  * writes each item's target cell into itemRects[i], and scrollStep, driven by ScrollHandler ticks,
- * slides the item's drawn cell bounds toward it. A vacant slot, vacantPos, pushes later items one
+ * slides the item's drawn cell bounds to it from where they stood when the move began. A vacant
+ * slot, vacantPos, pushes later items one
  * cell on during drags. setGrid must run before items are added, since maxItems and cellRects come
  * from it; cellRects depend on the view size and are rebuilt on every size change. A
  * page-transition transform, chosen by EffectType, is applied from the swipe offset, and touch
@@ -32,6 +33,7 @@
 import com.welrovan.macbookpro2018.utils.LayoutMetrics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SlidePageView extends View {
@@ -105,6 +107,12 @@
      */
     protected int scrollDuration = 1500;
     protected Scroller scroller = null;
+    /**
+     * Drawn cell bounds each moving item had when its current move started, keyed by the item
+     * itself so that reordering items cannot mix them up. scrollStep interpolates from here to the
+     * item's target rect, and the map is emptied once the move ends.
+     */
+    private final IdentityHashMap moveStarts = new IdentityHashMap();
     /**
      * Reset and reused by each transition transform, so no matrix is allocated per frame.
      */
@@ -598,6 +606,7 @@
             this.itemRects.remove(idx);
         }
         this.items.remove(ic);
+        this.moveStarts.remove(ic);
         ic.setHostView(null);
         return ic;
     }
@@ -742,6 +751,7 @@
         while (it2.hasNext()) {
             ItemCell ic2 = (ItemCell) it2.next();
             this.items.remove(ic2);
+            this.moveStarts.remove(ic2);
             ic2.setHostView(null);
             AppInfo.deleteAt(getContext(), ic2.getScreen(), ic2.getPosition(), ic2.getAppInfo().folderId);
         }
@@ -752,11 +762,17 @@
 
     /**
      * Gives each item its target cell in itemRects and sets its screen and position to this page
-     * and that cell. If animated and any target moved, it starts the scroller whose ticks call
-     * scrollStep. cellRects must already be built, and itemRects needs an entry for every item.
+     * and that cell. If animated, every item whose drawn cell bounds differ from its target
+     * remembers those bounds as the start of its move, and the scroller whose ticks call
+     * scrollStep is started; a move already under way continues from where the item is drawn
+     * now. Without animation the items jump to their targets and any move in progress is
+     * dropped. cellRects must already be built, and itemRects needs an entry for every item.
      */
     public void layoutItems(boolean animated) {
         boolean shouldAnimate = false;
+        if (!animated) {
+            this.moveStarts.clear();
+        }
         for (int i = 0; i < this.items.size(); i++) {
             // Items at or after the vacant slot move one cell right to leave it empty, e.g.
             // vacantPos 2 puts item 2 in cell 3; an item in the last cell stays there.
@@ -764,27 +780,26 @@
             ItemCell ic = (ItemCell) this.items.get(i);
             Rect r = (Rect) this.itemRects.get(i);
             Rect r2 = (Rect) this.cellRects.get(idx);
-            // Only a changed top-left corner counts as movement; the target is copied either way.
-            if (r.left != r2.left || r.top != r2.top) {
-                shouldAnimate = true;
-                r.left = r2.left;
-                r.right = r2.right;
-                r.top = r2.top;
-                r.bottom = r2.bottom;
-            } else {
-                r.left = r2.left;
-                r.right = r2.right;
-                r.top = r2.top;
-                r.bottom = r2.bottom;
-            }
+            // The old target is only overwritten; movement is judged from the drawn bounds below,
+            // so a rect left behind by an earlier removal cannot hide a move.
+            r.set(r2);
             ic.setScreen(this.pageIndex);
             ic.setPosition(idx);
-            // Without animation the drawn bounds jump straight to the target; otherwise scrollStep
-            // moves them there. A cell new to the page has no bounds yet, so it starts at its target.
-            if (!animated || ic.getCellBounds() == null) {
+            Rect current = ic.getCellBounds();
+            // Without animation the drawn bounds jump straight to the target. A cell new to the
+            // page has no bounds yet, so it starts at its target too.
+            if (!animated || current == null) {
                 ic.setCellBounds(new Rect(r));
-            }
-            ic.setPosition(idx);
+            } else if (current.equals(r)) {
+                // Already drawn on its target, so nothing moves; a start left over from an
+                // earlier layout is dropped.
+                this.moveStarts.remove(ic);
+            } else {
+                // The move starts where the item is drawn now, so a layout during a running move
+                // carries on from there instead of jumping.
+                this.moveStarts.put(ic, new Rect(current));
+                shouldAnimate = true;
+            }
         }
         // No tick chain starts when nothing moved or no animation was asked for.
         if (!animated || !shouldAnimate) {
@@ -849,6 +864,7 @@
         if (this.items.size() > this.maxItems) {
             removed = (ItemCell) this.items.get(this.maxItems);
             this.items.remove(removed);
+            this.moveStarts.remove(removed);
             removed.setHostView(null);
             this.itemRects.remove(this.maxItems);
         }
@@ -890,6 +906,7 @@
     public ItemCell removeItemAt(int index) {
         ItemCell ret = (ItemCell) this.items.get(index);
         this.items.remove(ret);
+        this.moveStarts.remove(ret);
         ret.setHostView(null);
         if (index >= 0 && index < this.itemRects.size()) {
             this.itemRects.remove(index);
@@ -934,10 +951,15 @@
     }
 
     /**
-     * Setting false stops ScrollHandler's tick chain at its next tick.
+     * Setting false stops ScrollHandler's tick chain at its next tick and puts every item that is
+     * still moving straight onto its target, so no item is left drawn between two cells.
      */
     public void setAnimating(boolean animating) {
         this.scrolling = animating;
+        if (!animating && !this.moveStarts.isEmpty()) {
+            finishItemMoves();
+            postInvalidate();
+        }
     }
 
     /**
@@ -1046,38 +1068,49 @@
         return new Rect((Rect) this.cellRects.get(i));
     }
 
-    // Moves each item's bounds toward its target rect; progress runs from 0 to 1000
+    /**
+     * Places each item that has a recorded start at progress / 1000 of the whole way from that
+     * start to its target rect in itemRects; progress runs from 0 to 1000. The position depends
+     * only on the progress, not on how many ticks came before: a move from x 0 to x 100 is drawn
+     * at 50 for progress 500 and at 75 for progress 750. Progress 1000 puts every moving item
+     * exactly on its target, ends the move and clears the scrolling flag.
+     */
     void scrollStep(int xOffset) {
-        int i = 0;
-        while (true) {
-            if (i < this.items.size()) {
-                ItemCell ic = (ItemCell) this.items.get(i);
-                Rect r = ic.getCellBounds();
-                Rect r2 = (Rect) this.itemRects.get(i);
-                if (r.left != r2.left || r.top != r2.top) {
-                    // Each tick closes progress / 1000 of the remaining gap, not of the original
-                    // one. E.g. a 100-pixel gap at progress 500 shrinks to 50, then at progress
-                    // 750 to 13, since 37.5 truncates to 37. Progress 1000 closes it fully.
-                    int deltaX = r2.left - r.left;
-                    int deltaY = r2.top - r.top;
-                    r.left += (deltaX * xOffset) / 1000;
-                    r.top += (deltaY * xOffset) / 1000;
-                    // Width and height come from the target, so the drawn rect takes the target
-                    // size on the first tick.
-                    r.right = r.left + r2.width();
-                    r.bottom = r.top + r2.height();
-                }
-                i++;
-            } else {
-                // Only the final tick clears the flag here; ScrollHandler also clears it when the
-                // scroller finishes.
-                if (xOffset == 1000) {
-                    this.scrolling = false;
-                    return;
-                }
-                return;
-            }
-        }
+        if (xOffset >= 1000) {
+            // ScrollHandler also clears the flag when the scroller finishes.
+            finishItemMoves();
+            this.scrolling = false;
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemCell ic = (ItemCell) this.items.get(i);
+            Rect start = (Rect) this.moveStarts.get(ic);
+            Rect r = ic.getCellBounds();
+            if (start == null || r == null) {
+                continue;
+            }
+            Rect target = (Rect) this.itemRects.get(i);
+            // All four edges are interpolated, so a change of cell size is animated as well.
+            r.left = start.left + ((target.left - start.left) * xOffset) / 1000;
+            r.top = start.top + ((target.top - start.top) * xOffset) / 1000;
+            r.right = start.right + ((target.right - start.right) * xOffset) / 1000;
+            r.bottom = start.bottom + ((target.bottom - start.bottom) * xOffset) / 1000;
+        }
+    }
+
+    /**
+     * Puts every item that is still moving onto its target rect and forgets the recorded starts,
+     * so a move that ends early never leaves an item drawn between two cells.
+     */
+    private void finishItemMoves() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemCell ic = (ItemCell) this.items.get(i);
+            Rect r = ic.getCellBounds();
+            if (r != null && this.moveStarts.containsKey(ic)) {
+                r.set((Rect) this.itemRects.get(i));
+            }
+        }
+        this.moveStarts.clear();
     }
 
     @Override
@@ -1260,15 +1293,17 @@
     }
 
     /**
-     * Leaving shake mode restores each item's frames and stops any item animation. It then
-     * schedules a redraw, which postInvalidate allows from any thread, and has each item recycle
-     * its bitmaps. Entering shake mode only sets the flag.
+     * Leaving shake mode restores each item's frames and stops any item animation, putting every
+     * item that is still moving onto its target. It then schedules a redraw, which postInvalidate
+     * allows from any thread, and has each item recycle its bitmaps. Entering shake mode only sets
+     * the flag.
      */
     public void setShakingMode(boolean shaking) {
         this.shaking = shaking;
         if (!this.shaking) {
             updateAnimFrames();
             this.scrolling = false;
+            finishItemMoves();
             postInvalidate();
             for (int i = 0; i < this.items.size(); i++) {
                 ItemCell ic = (ItemCell) this.items.get(i);
